A column header only redraws when it is handed a different data object. If the same column object is updated in place, for example its name or icon changes, or its type switches between a normal column and recently played or collection, then passing it to the header again does nothing. The stale title, icon and colours stay on screen. The adapter needs a way to tell an existing header to redraw its current column, or to force a redraw when binding. The ordinary bind call should keep its cheap skip for unchanged instances.

The header's bind method compares the incoming column with the stored columnData by reference. It only writes the title, icon, text colour and gray line state when the two differ. That is a sensible shortcut for a RecyclerView, where the same holder is often bound to the same item repeatedly. It assumes, though, that a column object never changes once it has been handed out. Nothing in the class enforces that. columnName, columnIcon and columnType are read as plain fields at bind time, so anything that mutates them after the first bind goes unseen.

Take a concrete case. A column object A has columnType 0, columnName "Hot" and some icon URL. The first bind(A) sets the title to "Hot", loads the icon, shows the gray line and uses black text. If A.columnName later becomes "New" and the adapter calls bind(A) again, the reference check sees A == this.columnData and returns without touching anything, so "Hot" stays. The same happens if A.columnType becomes 103. The header keeps the black text, the network icon and the visible line instead of switching to the red recently-played look with the line hidden.

What I want is an explicit way past the shortcut, not its removal. Dropping the reference check entirely would make every bind of a normal column reload the icon through ImageLoader and reapply everything, even when nothing changed. That is the cost the check exists to avoid. Comparing field by field against a remembered copy of the name, icon and type is another option, but it means keeping shadow state in the holder that must stay in sync with whatever AdBaseData grows later. A forced path is simpler and puts the decision with the caller, who knows when it has changed the data.

So I give bind a second form that takes a forceRefresh flag, and the condition becomes forceRefresh || columnData != this.columnData. The existing single-argument bind delegates with false, so its behaviour is exactly as today. The adapter keeps calling bind((AdBaseData) object) and gets the same skip-on-same-instance result. On top of that I add a small refresh method that rebinds the stored columnData with the flag set. An adapter can call it when it only wants the header to pick up changes to the column it already shows, without handing the object back in.

The switch itself needs no change for this. Its own comment says every branch sets the icon, the text colour and the line visibility. A forced redraw therefore fully replaces whatever the previous pass drew, including a type change from 103 to a normal column: the default branch makes the line visible and sets black text again. In the other direction, a forced redraw into 102 or 103 overwrites the title with the fixed string and hides the line. The bind documentation does need updating, since "rebinds only for a different instance" would no longer be the whole story. The field comment on columnData should also mention that in-place changes need a refresh or forced bind.

Edge cases are few. refresh before any bind has no column to draw, so it does nothing when columnData is null rather than throwing. A forced bind with a null column still fails at columnName, just as an unforced bind with a new null does today. I am not adding a null guard, because that is a separate concern. A forced bind of a normal column calls ImageLoader.loadImage again, which is the expected cost of asking for a redraw. For types 102 and 103 the forced pass reapplies the same fixed drawable and string, which is harmless.

With the new lines, the example becomes: after A.columnName is set to "New", refresh() or bind(A, true) sets the title to "New" and reloads A's icon. A plain bind(A) still skips, exactly as before. For A switched to type 103, a forced bind shows StringIds.recentlyPlay in red with ic_recently and the gray line gone.

A test should bind a column and then mutate its name. It should check that plain bind leaves the old title while refresh shows the new one, and that refresh on a fresh holder does not throw. A second case should flip a column from a normal type to 103 and back through forced binds, checking the gray line visibility and text colour each time.

@@ -24,7 +24,9 @@
     public ImageView iconView;
     public View grayView;
     /**
-     * The last bound column, compared by reference in bind to skip redundant rebinding.
+     * The last bound column, compared by reference in bind to skip redundant rebinding. A column
+     * whose fields change in place keeps the same reference, so refresh or a forced bind is needed
+     * to show the new values.
      */
     public AdBaseData columnData;
 
@@ -37,11 +39,19 @@
     }
 
     /**
-     * Rebinds only for a different instance. The column name is the default title. Types 103 and
+     * Rebinds only for a different instance; see bind(AdBaseData, boolean) for what is drawn.
+     */
+    public void bind(AdBaseData columnData) {
+        bind(columnData, false);
+    }
+
+    /**
+     * Rebinds for a different instance, or for the same instance when forceRefresh is true, so a
+     * column edited in place is drawn again. The column name is the default title. Types 103 and
      * 102 overwrite it with fixed text and a fixed icon, turn it red and hide the gray line.
      */
-    public void bind(AdBaseData columnData) {
-        if (columnData != this.columnData) {
+    public void bind(AdBaseData columnData, boolean forceRefresh) {
+        if (forceRefresh || columnData != this.columnData) {
             this.columnData = columnData;
             titleView.setText(columnData.columnName);
             // Every branch sets the icon, the text colour and the line visibility, so nothing from
@@ -78,4 +88,14 @@
         grayView.setVisibility(View.GONE);
     }
 
+    /**
+     * Redraws the last bound column from its current fields, for when it was changed in place.
+     * Does nothing before the first bind.
+     */
+    public void refresh(){
+        if (columnData != null) {
+            bind(columnData, true);
+        }
+    }
+
 }
